When reward validation comes back without a reward, the first server error is parsed for its code, description and retry flags. If that error has no description, parsing stops early. The code is kept, but the server's retry instructions are thrown away, so the retry decision falls back to the error-code range and can contradict the server. The retry flags should be honoured even when the description is missing.

In completeActivityInternal, a successful response without a reward goes to a parsing block. That block takes the first entry of result.getErrors() and reads its fields in a fixed order. The code comes first through optInt. The description comes next through getString. The two retry flags come last through optBoolean. getString throws JSONException when the key is absent, so a missing description jumps straight to the catch block. By then errorCode is already set, but shouldRetry and shouldRetryEnabled keep their false defaults. The existing comment even spells this out. Nothing else in the branch depends on the description being present: it is only passed through to onCompleteActivityFailure as the message text. A missing description therefore should not decide whether the server's retry instructions are heard.

Here is how one error with no description plays out, assuming counter 0, a validation retry limit of 3 and the credit still in progress. Take code 50000 with shouldRetryEnabled true and shouldRetry false. Today both flags read as false. shouldRetryForCompleteActivity falls back to the code, and 50000 lies above the excluded range, so a retry is scheduled even though the server said not to. With the flags read, shouldRetryEnabled is true, so the server's shouldRetry false decides and no retry is scheduled. The branch then takes the "flag enabled and server says no" path: the notification count goes to the credit retry limit and the listener gets failure "50000" with "Unknown error". Now take code 40962 with both flags true. Today the code lies inside the excluded range, so there is no retry, the count is raised to the limit and the credit fails at once. With the flags read, the server's true wins and an attempt with counter 1 is scheduled.

The fix is to read the description with optString, using the current errorDescription value as its fallback. A missing description then leaves "Unknown error" in place and the flags are still read. I keep the try/catch around the block. errorArray.getJSONObject(0) still throws JSONException when the first entry is not an object, and in that case the old behaviour is the right one: everything keeps its defaults and the "Unexpected format" message is logged. Keeping getJSONObject also keeps the catch clause valid, since a try body must still be able to throw the checked exception. I leave optInt("code") as it is, so a missing code still reports 0. Changing that default would alter the code string that listeners receive, which is a separate question.

There are edge cases. A description that is present but JSON null yields the same text through optString as it did through getString, which did not throw. The flags are read either way. When the description is present, the outcome is unchanged, because optString and getString return the same string. The comment that describes the throw-and-lose-flags behaviour has to be rewritten so it matches the new reading.

A test should serve an error entry with a code and both retry flags but no description. It should then check whether another validation attempt is made and which code and description reach onCompleteActivityFailure. A second case should confirm that an entry with a description behaves exactly as before.

@@ -458,11 +458,11 @@
               JSONArray errorArray = result.getErrors();
               if (errorArray != null && errorArray.length() > 0) {
                 // Only the first error is read. A missing code gives 0 through optInt, and a
-                // missing description throws after the code is read, so both retry flags stay
-                // false.
+                // missing description keeps the default text, so the retry flags below are still
+                // read. Only a first entry that is not an object throws and leaves every default.
                 JSONObject jsonObject = errorArray.getJSONObject(0);
                 errorCode = jsonObject.optInt("code");
-                errorDescription = jsonObject.getString("description");
+                errorDescription = jsonObject.optString("description", errorDescription);
                 shouldRetry = jsonObject.optBoolean("shouldRetry", false);
                 shouldRetryEnabled = jsonObject.optBoolean("shouldRetryEnabled", false);
               }
